Reading a single SIM slot's IMEI or ICCID through the network API is awkward and fragile. Callers get whole arrays and index them themselves. Because an unbound service or a failed remote call yields an empty array, an unguarded index such as `[0]` throws `ArrayIndexOutOfBoundsException` exactly when the service is unavailable. Callers holding a `NetworkRemote` should be able to ask for one slot's IMEI or ICCID by index and get null when that slot is not reported. They should also be able to learn how many slots the identifiers cover. The existing array methods must keep working unchanged.

Today the class exposes device identity through two array methods, `getIMEINumber` and `getICCID`. Each forwards to the service's `getSimImeiNumber` or `getICCID` when `getService()` is non-null. When the service is unbound or a `RemoteException` is caught, each falls back to `new String[0]`. The header comment states that contract.

The arrays are ordered, and on a multi-SIM device the position very probably corresponds to the SIM slot. So nearly every caller that wants "the IMEI of slot 0" or "the ICCID of the second SIM" has to write the same bounds check.

The problem comes from the fallback itself. The empty array is a sensible "nothing known" answer for the array methods, but it turns a naive `getIMEINumber()[0]` into a crash precisely when the service is not connected. For example, suppose the service reports two IMEIs, imeiA and imeiB. Then `getIMEINumber()[1]` gives imeiB, `getIMEINumber()[2]` throws, and while unbound `getIMEINumber()[0]` throws as well. The unhappy path is the common one for code that runs before the connector has bound, so this is a real gap in the API this class provides.

What I want is a per-slot lookup that folds every "not available" case into one answer: null. That covers an out-of-range slot, a negative slot, an unbound service and a remote failure. With the same two IMEIs, the new lookup gives imeiB for slot 1 and null for slot 2, and null for slot 0 while unbound, instead of an exception. The same applies to ICCIDs.

I am choosing null rather than an empty string because an empty string could be mistaken for a real but blank identifier. I am also not throwing, because the existing methods in this class never surface errors to the caller. Every one of them swallows `RemoteException` and returns a neutral value, and the new lookups should behave the same way.

I build the lookups on top of `getIMEINumber()` and `getICCID()` rather than calling the service directly. That keeps the service-binding check and the `RemoteException` handling in exactly one place per identifier, and the new methods inherit the fallback for free. The alternative would be a second copy of the try/catch with its own `getService()` check in each slot method. That would duplicate the pattern the file already repeats for every call, and the two copies could drift apart.

The shared piece is a small private static helper. It takes the array and the slot and returns the element or null. It treats a null array as "no slots". `getAppNetworkStats` shows that a value the service returns is passed through untouched, so a null array from the service is plausible for the identifier calls too, and the array methods do not replace it. The helper checks `slot < 0` as well as `slot >= values.length`, so a negative index yields null rather than an exception.

I also want a slot count so callers can iterate without guessing. The IMEI and ICCID arrays need not be the same length. An IMEI belongs to the radio, while an ICCID probably exists only for an inserted card, so the ICCID array may well be shorter. I make the count the larger of the two lengths, treating a null array as zero, and I document it as exactly that. With the count, a loop from 0 up to it can call both per-slot lookups and see null wherever one side has no entry.

Computing the count costs two remote calls. It does not need to be cheap, and I deliberately avoid caching: the values can change when a card is swapped, and caching would be a separate concern from this file's job.

These are plain public methods on `NetworkRemote`, not overrides. The `Network` base type probably does not declare them, and I do not want to change that type from here. Callers that hold the provider's result as a `NetworkRemote` can use them directly. `ServiceDeviceProvider` constructs it with `new NetworkRemote(systemConnector)`, and that construction is unaffected. I give the methods distinct names, `getIMEINumberForSlot` and `getICCIDForSlot`, rather than overloading the inherited names. An overload of `getIMEINumber` taking an int could collide with, or be confused with, a base declaration I do not control.

Nothing existing changes. `getIMEINumber` and `getICCID` still return the same arrays with the same empty-array fallback. `setMobileNetwork`, `configureApn`, `removeApn`, `deleteAllConfiguredNetworks` and `getAppNetworkStats` keep their contracts, and `configureGlobalProxy` stays unforwarded. The only comment that needs to change is the file header, which lists the fallback values. I extend it with one sentence saying that the per-slot lookups return null outside the reported array. The comment inside `getIMEINumber` about falling back to an empty array stays true.

The edge cases the helper has to get right are a negative slot, a slot equal to the array length, an empty array and a null array. All four should yield null, while slot 0 of a one-element array yields that element. For the count, an IMEI array of length two with an ICCID array of length one should give two. Two empty arrays, as in the unbound case, should give zero.

A test would mock the connector. One case has `getService()` returning null and asserts that both per-slot lookups give null and the count is zero. Another has the service throw `RemoteException` and asserts the same. A third returns fixed arrays of different lengths and pins each slot's value, the null just past the end and for -1, and the larger length as the count. It is also worth asserting that `getIMEINumber` and `getICCID` still return the identical arrays, so the existing contract is visibly untouched.

@@ -2,7 +2,9 @@
  * Implements the Network API over the system service held by a Connector: mobile data, adding and
  * removing APNs, clearing saved networks, per-app traffic stats, IMEI and ICCID. When the service
  * is unbound or throws RemoteException, boolean methods return false, array methods an empty array
- * and getAppNetworkStats an empty HashMap. configureGlobalProxy is not forwarded at all.
+ * and getAppNetworkStats an empty HashMap. configureGlobalProxy is not forwarded at all. The per-slot
+ * lookups of IMEI and ICCID return null for any slot outside the reported array, so they also
+ * return null when the service is unbound or the remote call fails.
  */
 package br.com.mibeza.lib.service.remotes;
 
@@ -108,6 +110,19 @@
         return appStats;
     }
 
+    /**
+     * Number of SIM slots covered by the reported identifiers: the larger of the IMEI and ICCID
+     * array lengths, counting a null array as empty. Returns 0 when the service is unbound or the
+     * remote calls fail, since both arrays are then empty.
+     */
+    public int getSimSlotCount() {
+        String[] imeis = getIMEINumber();
+        String[] iccids = getICCID();
+        int imeiCount = imeis != null ? imeis.length : 0;
+        int iccidCount = iccids != null ? iccids.length : 0;
+        return Math.max(imeiCount, iccidCount);
+    }
+
     @Override
     public String[] getIMEINumber() {
         try {
@@ -119,6 +134,15 @@
             e.printStackTrace();
         }
         return new String[0];
+    }
+
+    /**
+     * Returns the IMEI reported for the given slot, counted from 0 in the order returned by
+     * getIMEINumber. Returns null when the slot is negative or not below the array length, which
+     * includes the empty array given when unbound or on RemoteException.
+     */
+    public String getIMEINumberForSlot(int slot) {
+        return valueAtSlot(getIMEINumber(), slot);
     }
 
     @Override
@@ -133,4 +157,23 @@
         }
         return new String[0];
     }
+
+    /**
+     * Returns the ICCID reported for the given slot, counted from 0 in the order returned by
+     * getICCID. Returns null when the slot is negative or not below the array length, which
+     * includes the empty array given when unbound or on RemoteException.
+     */
+    public String getICCIDForSlot(int slot) {
+        return valueAtSlot(getICCID(), slot);
+    }
+
+    /**
+     * Returns values[slot], or null when values is null or slot lies outside it.
+     */
+    private static String valueAtSlot(String[] values, int slot) {
+        if (values == null || slot < 0 || slot >= values.length) {
+            return null;
+        }
+        return values[slot];
+    }
 }
